A cluster can only grow at its end. There is no way to place an element at a chosen position among a cluster's children, and no way to reorder the children of a cluster. Since the child order is the order the tree view shows, users who want a particular arrangement have to clear and re-add elements. Clusters should accept elements at a given position, singly or as a group, and should be able to move a child to a new position. Adding elements that already belong to the same cluster should also report the positions they actually end up at.

Today the children of a cluster live in the `elements` ArrayList. Both `addElement(SystemElement)` and `addElements(Collection)` append to it. The single-element version detaches the element from its old parent, appends it, and fires an insertion at `elements.size()-1`. The collection version works out its indices as `this.elements.size() + i` inside the loop, detaches each element as it goes, then calls `addAll` and fires one insertion event for the whole group. Nothing in the class inserts anywhere except at the end. The order of `elements` matters to the rest of the program because tree events carry child indices, and those indices are the positions in this list.

The missing piece is a position argument. I want an `addElement(int, SystemElement)` and an `addElements(int, Collection)` alongside the existing methods. I also want a way to move a child from one index to another. The old signatures stay, and they delegate with `elements.size()` as the position. That way the old behaviour falls out of the new code instead of living in a second copy of it.

The awkward case is an element that already belongs to this cluster. Detaching it first fires a removal and shrinks the list, so every later element shifts down by one. I want the index to mean "insert before the element that sits at this position now", or "at the end" when it equals the size. So if the element being added currently sits before `index` in this cluster, the index has to drop by one before the insert. Without that, appending a child of this cluster would compute `size` before removal and then call `add(size, ...)` on a list that is one shorter, which throws.

Here is the single-element case worked through. The cluster holds a, b, c. `addElement(a)` delegates with index 3. Since a is at 0, which is less than 3, the index becomes 2. a is removed, leaving b, c, and it is inserted at 2 to give b, c, a. The events are a removal at 0 and an insertion at 2. The present code does the same: it removes a, appends it, and fires `size()-1`, which is 2. So plain appends behave exactly as before, including the removal event fired on the old parent. With the new method, `addElement(0, c)` gives c, a, b, and `addElement(2, a)` gives b, a, c.

I validate the index before detaching anything. If the check came after the detach, a bad index would leave the element orphaned, with its parent set to null and a removal already fired. The valid range is 0 through `elements.size()` inclusive, matching `ArrayList.add(int, Object)`. I throw `IndexOutOfBoundsException` with an "Index: …, Size: …" message in the same spirit as the list itself. A small private helper holds that check so both insertion methods share it. Keeping it private keeps the public surface to the two new insertion methods and the move.

For the collection version, I restructure the loop so that all detaching happens first, adjusting the insertion point for each element taken from earlier in this cluster. Only after that do I compute the indices as `index + i`. For elements coming from other clusters, or for new ones with no parent, nothing changes. The removals fire in the same order, `this.elements` is untouched by them, and the indices come out as `size + i` exactly as today. The one-event-per-group behaviour also stays, because `fireInserted` is still called once with the whole array.

The collection version is where a caller could notice a difference. With a, b, c, calling `addElements` with a list containing a currently computes index 3 before a is removed. It then appends to the two-element list and fires an insertion at 3, although a ends up at 2, so tree listeners get a wrong index. With the new code the insertion point drops to 2 and the event says 2. I consider that a correction and name it in the task, since a listener would see a different index than before.

Moving is a separate operation with different index semantics, and I want it to read naturally: `moveElement(fromIndex, toIndex)` leaves the element at `toIndex` afterwards. I implement it as `removeElement(fromIndex)` followed by `addElement(toIndex, moved)`. Because `removeElement` clears the parent, the insertion does no self-adjustment, and `toIndex` is taken literally against the shortened list. Valid targets are therefore 0 through `size-1`, and I check `toIndex` against that before removing. I fetch the element with `getElement(fromIndex)` first, so a bad `fromIndex` throws before anything happens. When the two indices are equal there is nothing to do and no events fire, which mirrors how `setExpanded` fires only on a real change.

I also considered expressing move as `addElement(toIndex, element)` with the insert-before semantics. That would give "move a to 2" the result b, a, c rather than b, c, a, which is surprising for a method named after a move. Final-position semantics is what a drag in a tree view would want.

The move fires a removal and an insertion rather than some single structure-changed event. That matches what already happens when `addElement` re-parents an element, so listeners need no new handling. For a, b, c, `moveElement(0, 2)` fires a removal at 0 and an insertion at 2 and leaves b, c, a. `moveElement(2, 0)` fires a removal at 2 and an insertion at 0 and leaves c, a, b.

Some edge cases remain. An empty collection passed to `addElements` still validates the index, inserts nothing, and fires an event with empty arrays, just as the current code does for an empty collection. A collection containing the same element twice was never meaningful and I do not try to make it so. Adding a cluster to itself or to its own descendant is not guarded today, and this feature does not change that. `SystemElement`'s parent setter calls `addElement(this)` on the new parent, so it keeps appending, which is what `fromGxl` relies on for its clusters-before-components ordering.

I also extend the comment on the `elements` field to say that its order is the children's display order. The new methods exist for that fact, and it is not obvious from the field today.

A test should pin down several things. Appending via the old `addElement` gives the same order and the same event index as before, including for an element already in the cluster. Inserting at 0 and at `elementCount()` both work, while -1 and `elementCount()+1` throw and leave the element with its original parent. `addElements(1, ...)` with two new components places them at 1 and 2 and reports `{1, 2}`. Re-adding an existing child through `addElements` reports its true final index. `moveElement` in both directions yields the orders above, and a no-op move leaves the list unchanged. The existing model test calls such as `ui.addElements(Arrays.asList(...))` and `graph.addElement(...)` keep working unchanged.

@@ -19,6 +19,7 @@
 public class SystemCluster extends SystemElement {
 	/**
 	 * This arraylist contains both clusters and SystemComponents (these are derived from SystemElement).
+	 * Its order is the order in which the children are shown.
 	 */
 	private ArrayList elements = new ArrayList();
 
@@ -135,10 +136,28 @@
 	//General methods
 
 	/**
-	 * Adds an element to this cluster.
+	 * Adds an element to the end of this cluster.
 	 * @param toBeAdded The element to be added.
 	 */
 	public void addElement(SystemElement toBeAdded) {
+		addElement(elements.size(), toBeAdded);
+	}
+
+	/**
+	 * Adds an element to this cluster at a given position.
+	 * @param index The element is placed before the one currently at this index, or at the end
+	 * when index equals elementCount().
+	 * @param toBeAdded The element to be added.
+	 */
+	public void addElement(int index, SystemElement toBeAdded) {
+		// Checked before detaching, so a bad index leaves the element where it was.
+		checkInsertIndex(index);
+
+		// Detaching an element that sits before index in this cluster shifts the later elements
+		// down by one.
+		if (toBeAdded.parent == this && elements.indexOf(toBeAdded) < index)
+			index--;
+
 		// An element has a single parent, so it is detached from its old one first; that fires a
 		// removal event there.
 		if (toBeAdded.parent != null)
@@ -146,35 +165,59 @@
 
 		toBeAdded.parent = this;
 
-		elements.add(toBeAdded);
-
-		// The new element was appended, so its index is size - 1.
-		fireInserted(new int[] {elements.size()-1}, new Object[] {toBeAdded});
-	}
-
-	/**
-	 * Adds a collection of elements to this cluster.
+		elements.add(index, toBeAdded);
+
+		fireInserted(new int[] {index}, new Object[] {toBeAdded});
+	}
+
+	/**
+	 * Adds a collection of elements to the end of this cluster.
 	 * @param toBeAdded A collection of the elements to be added.
 	 */
 	public void addElements(Collection toBeAdded) {
-		int[] insertedIndicies = new int[toBeAdded.size()];
+		addElements(elements.size(), toBeAdded);
+	}
+
+	/**
+	 * Adds a collection of elements to this cluster at a given position.
+	 * @param index The elements are placed before the one currently at this index, or at the end
+	 * when index equals elementCount().
+	 * @param toBeAdded A collection of the elements to be added.
+	 */
+	public void addElements(int index, Collection toBeAdded) {
+		checkInsertIndex(index);
+
 		Iterator iterator = toBeAdded.iterator();
-		for (int i = 0; i < insertedIndicies.length; i++) {
-			// Indices continue from the current size. With 3 existing elements, adding 2 gives
-			// indices 3 and 4.
-			insertedIndicies[i] = this.elements.size() + i;
-
+		while (iterator.hasNext()) {
 			SystemElement element = (SystemElement)iterator.next();
+			// As in addElement(int, SystemElement), detaching an earlier element of this cluster
+			// moves the insertion point down by one.
+			if (element.parent == this && elements.indexOf(element) < index)
+				index--;
 			if (element.parent != null)
 				element.parent.removeElement(element);
 
 			element.parent = this;
 		}
 
-		this.elements.addAll(toBeAdded);
+		// Indices run on from the insertion point. Inserting 2 elements at 3 gives indices 3 and 4.
+		int[] insertedIndicies = new int[toBeAdded.size()];
+		for (int i = 0; i < insertedIndicies.length; i++)
+			insertedIndicies[i] = index + i;
+
+		this.elements.addAll(index, toBeAdded);
 
 		// A single insertion event covers the whole collection.
 		this.fireInserted(insertedIndicies, toBeAdded.toArray());
+	}
+
+	/**
+	 * Checks that an index is a valid insertion point for this cluster.
+	 * @param index The index, which may equal elementCount() to mean the end.
+	 */
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > elements.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
 	}
 
 	/**
@@ -303,6 +346,25 @@
 	}
 
 	/**
+	 * Moves an element to another position within this cluster.
+	 * @param fromIndex The current index of the element.
+	 * @param toIndex The index the element has after the move.
+	 */
+	public void moveElement(int fromIndex, int toIndex) {
+		// Throws for a bad fromIndex before anything changes.
+		SystemElement moved = getElement(fromIndex);
+		if (toIndex < 0 || toIndex >= elements.size())
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + elements.size());
+		// Fires only on an actual change.
+		if (fromIndex == toIndex)
+			return;
+
+		// Fires a removal and an insertion, as moving an element between clusters does.
+		removeElement(fromIndex);
+		addElement(toIndex, moved);
+	}
+
+	/**
 	 * Removes an element from this cluster.
 	 * @param index The index of the element to be removed.
 	 */
